The threshold dialog is built with whatever threshold value was last used, but its upper bound comes from the network loaded right now. After a smaller network is loaded, the remembered value can lie above the new maximum, and a negative value would be accepted as well, even though a connectivity cannot be negative. The factory should always hand out a panel whose starting value lies inside the range the current network allows, with out-of-range values moved to the nearest bound. The panel's bound should also be in place before that starting value is applied.

Today `createThresholdPanel` takes `initialValue` and passes it straight to `setThreshold`. Only after that, and after setting the type and the active flag, does it call `setMaximumThreshold` with the highest connectivity of the current network plus one. The factory never compares the two numbers. The threshold action calls it with `lastThreshold`, `lastType` and `lastActive`, so the value is whatever the user chose the last time the dialog was open. That may have been for a network that has since been replaced.

Take an example. The current network's highest connectivity is 12, so the maximum becomes 13. If the user earlier picked 20 on a larger network, the panel gets 20 and then a maximum of 13. What the panel does with that depends on its internals. It may keep an impossible value, reject it silently, or fall back to some default, and none of these is something the factory promises. A negative `initialValue` gets through in the same way. A cutting threshold below zero makes no sense, because no metabolite has a negative connectivity.

I want the factory to own this rule. It is the one place that knows both the remembered value and the current network's maximum. So it should work out the maximum first, set it on the panel, and then set a value already clamped to the range from zero to that maximum. With the numbers above, a remembered 20 becomes 13, which is the top of the range: no metabolite is marked external, which is the closest meaningful value. A remembered -3 becomes 0. A value of 5 is inside the range and stays 5. Type and active flag are passed through as before.

Setting the maximum before the threshold also matters. If the panel probably checks a new value against its current maximum, then setting the value first means it is checked against a stale or default bound rather than the network's. Putting the maximum first removes that ordering question, whatever the panel does inside.

I could instead clamp inside `ThresholdSelectionPanel` or in the action that remembers `lastThreshold`. The action, though, does not compute the maximum, and it would have to repeat the connectivity calculation. The panel only learns its maximum through a setter, so it cannot tell which value is authoritative. The factory already does the calculation, so it is the natural owner. The only caller keeps compiling and passing the same three arguments. The only difference it sees is that an out-of-range remembered value now comes back clamped.

To keep `createThresholdPanel` readable, I pull the maximum calculation into a small private helper. That helper also fetches `Network.getInstance()` once instead of twice. A second private helper does the clamping. The lower bound becomes a named constant at the top of the class, so that zero is not a bare number buried in the clamp. The existing comments about needing the Network instance, and about the maximum being one above the highest connectivity (12 giving 13), move with the calculation and stay true. The `@param initialValue` documentation gets a sentence saying that out-of-range values are moved to the nearest bound, because a caller can now observe that.

Edge cases: a network with no reactions probably has a highest connectivity of 0, which gives a maximum of 1. The clamp range is then 0 to 1, which is still valid because the maximum is not below the minimum. If `computeHighestConnectivity` ever returned something negative, the maximum could fall to zero or below. In that case the upper check would win only for values above the maximum; a value below both the maximum and zero would come back as zero, which lies above the panel's bound. That would not be consistent with the panel's own bound. The clamp never changes a value already inside the range, so users who stay on one network see exactly what they saw before.

A test should load a network with a known highest connectivity, for example 12. It should create the panel with initial values of 20, -3 and 5, and check that the panel reports 13, 0 and 5 and a maximum of 13. It should also check that the type and active flag come back exactly as passed in. A second case with an empty network should show a maximum of 1, with a requested value of 4 clamped to 1.

@@ -13,6 +13,12 @@
  */
 
 public class PanelFactory {
+	
+	/**
+	 * The lowest threshold a threshold panel is created with. No metabolite has a negative
+	 * connectivity, so a lower cutting threshold would have no meaning.
+	 */
+	private static final int MINIMUM_THRESHOLD = 0;
 	
 	/**
 	 * Creates a help panel
@@ -40,22 +46,35 @@
   
   /**
    * Creates a threshold panel 
-   * @param initialValue The initial threshold value
+   * @param initialValue The initial threshold value. A value outside the range the current network
+   *        allows is moved to the nearest bound of that range.
    * @param initialType The initially selected threshold type
    * @param active Whether the threshold is initially active
    * @return A new ThresholdSelectionPanel
    */
   public static ThresholdSelectionPanel createThresholdPanel(final int initialValue, final ThresholdSelectionPanel.ThresholdType initialType, final boolean active) {
-    // Needs the Network instance to hold the reactions and metabolites used for the maximum.
+    final int maximum = computeMaximumThreshold();
     ThresholdSelectionPanel panel = new ThresholdSelectionPanel();
-    panel.setThreshold(initialValue);
+    // The maximum is set first, so the initial value is never checked against a stale bound.
+    panel.setMaximumThreshold(maximum);
+    panel.setThreshold(clampThreshold(initialValue, maximum));
     panel.setThresholdType(initialType);
     panel.setThresholdActive(active);
+    return panel;
+  }
+  
+  
+  /**
+   * Computes the highest threshold the current network allows
+   * @return One above the highest connectivity of the current network
+   */
+  private static int computeMaximumThreshold() {
+    // Needs the Network instance to hold the reactions and metabolites used for the maximum.
+    final Network network = Network.getInstance();
     // One above the highest connectivity, so the threshold can lie above every metabolite. For
     // example, with a highest connectivity of 12 the maximum is 13: a cutting threshold of 13
     // marks no metabolite external.
-    panel.setMaximumThreshold(Metabolites.computeHighestConnectivity(Network.getInstance().getReactions(), Network.getInstance().getMetabolites() ) + 1);
-    return panel;
+    return Metabolites.computeHighestConnectivity(network.getReactions(), network.getMetabolites() ) + 1;
   }
 
 	
@@ -69,4 +88,21 @@
 	}
   
   
+  /**
+   * Moves a threshold into the range from MINIMUM_THRESHOLD to the given maximum
+   * @param value The requested threshold
+   * @param maximum The highest threshold the current network allows
+   * @return The value itself if it lies in the range, otherwise the nearest bound
+   */
+  private static int clampThreshold(final int value, final int maximum) {
+    if (value > maximum) {
+      return maximum;
+    }
+    if (value < MINIMUM_THRESHOLD) {
+      return MINIMUM_THRESHOLD;
+    }
+    return value;
+  }
+  
+  
 }
